The warning area stops reacting to new warnings for a fixed 24000 ms after the user taps away the last one, and that window is written twice as a bare number with no way to change or end it. Screens that want a shorter pause, none at all, or to show pending warnings right away cannot do so. The window also applies shortly after boot even when nothing was ever deleted, because the "last delete" time starts at zero. The pause should be configurable, with the current value as the default. It should be possible to end it early, and it should only ever start from a real delete.

Today the layout has two entry points for new warnings, doAddData and doAddDataOnce. Both hand the list to the switcher first and then decide what to do with the layout's own visibility. Before deciding, each checks whether SystemClock.elapsedRealtime() minus lastDelDataCallBackTime is below 24000, and returns early if it is. The data is still stored in the switcher, but the layout is left as it was. The timestamp is only written in delDataCallback, when a tap on the switcher's delete button leaves getSize() at zero. At that point the layout collapses through doHidden and the time is recorded.

The first weakness is that the number 24000 is literal and appears twice. A caller has no way to tune how long the user gets to read the collapsed state before new warnings pop the switcher open again. Some screens may want that quiet time shorter or gone entirely. Others may have just learned of something important and want to show it even though the user dismissed everything moments ago.

The second weakness is in how the timestamp starts. lastDelDataCallBackTime is a plain long field, so it starts at 0. elapsedRealtime counts from boot, so the comparison is true for the first 24000 ms after the device boots even if no delete ever happened. Take a device where the map activity comes up 15000 ms after boot and the robot immediately reports a warning through doAddDataOnce. The check computes 15000 minus 0, which is below 24000, so the method returns and the switcher never expands. On a phone this is unlikely. On a dedicated controller that launches straight into this screen it is quite plausible. Either way it is a quiet period with no delete behind it.

I want one configurable quiet period, defaulting to the existing 24000 ms, exposed as a public constant so callers can refer to the default. A setter accepts a new length, clamping negatives to zero, and zero turns the pause off. A getter reports the current value. A separate boolean records whether a real emptying delete has happened since the last reset. delDataCallback sets it next to the existing timestamp write, so the zero initial stamp no longer counts as a recent delete. A public method ends the quiet period on demand by clearing that flag.

Both add methods now ask one private helper whether they are inside the quiet period. The helper answers false when no delete has started a period or when the length is zero or less. Otherwise it compares the elapsed time against the configured length with the same strict less-than as today, so the boundary moment behaves as before. The visibility decision after an add is identical in both methods: expand through doVisible only if getSize() is positive and the switcher is GONE, leave things alone if getSize() is positive and the switcher is already showing, and otherwise doHidden. It moves into a second helper, keeping the comment that explains why repeated adds while expanded change nothing. Without that, ending the quiet period early would need a third copy of the same block.

When the caller ends the period early, I run that visibility helper, but only if a period was actually in effect. Adds made during the pause stored their data without touching visibility. Ending the pause on purpose should apply the decision those adds would have made, without waiting for another add. If no pause was running, ending it is a no-op apart from clearing the flag. This avoids an extra doHidden call on a layout whose state nothing has deferred. I also guard against a null switchView, matching the checks in the add and delete methods.

I considered resetting the pause automatically when the user taps warnTv, since onWarnTvClick expands the layout anyway. That would change current behaviour nobody asked to change. I also thought about reading the length from an XML attribute, but that needs a styleable declaration in the resources, which is outside this class. A setter is enough for the activity that owns the layout, and it keeps every current caller working unchanged, because the default equals the old literal.

The doAddDataOnce comment describes a different 24000 ms window: the switcher's own rule of dropping strings deleted less than that long ago. That rule lives inside the switcher and is not affected by the new setting. The comment should say so explicitly, so nobody expects setting the layout's quiet period to also change which strings the switcher accepts. The file header also states the 24000 ms figure as fixed. It needs to say that this is the default, that it can be changed or ended early, and that it only starts from a real delete.

Changing the length with the setter while a pause is running does not re-evaluate visibility at that moment. The next add simply compares against the new length. That keeps the setter free of side effects and mirrors how the pause already lapses today. When the 24000 ms run out naturally, nothing happens on its own, and the next add makes the decision. I am not adding a timer, because that would change when the layout expands for existing callers.

clearData calls the switcher's clearData and then doHidden, and it does not touch the timestamp today. I leave it that way. Clearing data is not a user dismissal, and making it start or end a pause would change behaviour the task does not ask for. doDelData likewise does not record a time, because only the tap path through delDataCallback does, and that stays the same.

Here is an example under the default. The user empties the list at elapsed time 100000, and doAddData arrives at 110000. Today 10000 is below 24000, so the method returns and the layout stays collapsed. With the new lines and the default length the result is the same. If the activity has called the setter with 5000, then 10000 is not below 5000. The helper reports no quiet period, and the visibility helper runs: with a positive getSize() and the switcher GONE, doVisible shows the switcher and hides warnTv. If instead the activity calls the new end method at 115000 after that suppressed add, the period was active, so the flag clears and the same visibility decision runs at once.

The boot case becomes: elapsed time 15000, no delete ever, doAddDataOnce with one string. The flag is false, so the quiet check is false and the switcher expands if getSize() is positive, rather than staying hidden. With the setter given zero, no add is ever suppressed, even right after a delete. A negative value ends up as zero because of the clamp.

A test should pin down several points. With the default length, an add 10000 ms after an emptying delete leaves visibility untouched, and an add 24000 ms after it updates visibility, matching the strict comparison. An add before any delete always updates visibility, whatever the elapsed time. A zero or negative length never suppresses. Ending the period after a suppressed add expands the layout when getSize() is positive. Ending it when no period is running leaves the layout as it was. Finally, doAddDataOnce still gets the switcher's own drop rule regardless of the configured length.

@@ -2,8 +2,10 @@
  * Hosts the warning area: a text switcher that cycles through warning strings and a separate
  * warning text view, and it toggles between the two. Add and delete calls go to the switcher
  * first, and then the layout's own visibility is set from how many entries remain. When a tap on
- * the switcher's delete button leaves the list empty, the layout hides and records the time. For
- * 24000 ms after that, add calls still store data but leave visibility alone.
+ * the switcher's delete button leaves the list empty, the layout hides and records the time. For a
+ * quiet period after that (24000 ms unless changed through setQuietPeriodMs), add calls still
+ * store data but leave visibility alone. The quiet period only starts from such a delete and can
+ * be ended early with endQuietPeriod, which then applies the pending visibility update.
  */
 package com.rendanex.gys.rebot.activity.map.warn;
 
@@ -21,11 +23,23 @@
 
 public class DeviceWarnLayout extends LinearLayout {
 
+    /** Quiet period used when none is set through {@link #setQuietPeriodMs(long)}. */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 24000;
+
     /**
      * Elapsed-realtime stamp of the last delete that left the switcher's list empty; the add
-     * methods compare against it.
+     * methods compare against it while {@link #quietPeriodStarted} is true.
      */
     private long lastDelDataCallBackTime;
+
+    /**
+     * False until a delete tap first empties the list, and again after {@link #endQuietPeriod()},
+     * so that the zero stamp never reads as a recent delete shortly after boot.
+     */
+    private boolean quietPeriodStarted;
+
+    /** How long after an emptying delete the add methods leave visibility alone; 0 disables it. */
+    private long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
 
     public void log(String message ){
         LogUtils.log("WarnWindowUtils", message );
@@ -87,42 +101,80 @@
         if ( switchView != null ) {
             switchView.addData(list);
             // Skip visibility updates for a while after the last item was deleted
-            if (SystemClock.elapsedRealtime() - lastDelDataCallBackTime < 24000 ){
+            if (isInQuietPeriod()) {
                return;
             }
-            // Expands only from the collapsed state, so repeated adds while expanded change
-            // nothing. Zero entries collapses instead.
-            if (switchView.getSize() > 0) {
-                if( switchView.getVisibility() == GONE) {
-                    doVisible();
-                }
-            } else {
-                doHidden();
-            }
+            updateVisibilityAfterAdd();
 
         }
     }
 
     /**
      * Differs from doAddData in that the switcher drops any string deleted less than 24000 ms ago
-     * and does not track these entries as robot entries.
+     * and does not track these entries as robot entries. That drop window belongs to the switcher
+     * and is not affected by {@link #setQuietPeriodMs(long)}.
      */
     public void doAddDataOnce(List<String> list){
         log("doAddDataList() called with: list = [" + list + "]" );
         if ( switchView != null ) {
             switchView.addDataOnce(list);
             // Skip visibility updates for a while after the last item was deleted
-            if (SystemClock.elapsedRealtime() - lastDelDataCallBackTime < 24000 ){
+            if (isInQuietPeriod()) {
                 return;
             }
-            if (switchView.getSize() > 0) {
-                if( switchView.getVisibility() == GONE) {
-                    doVisible();
-                }
-            } else {
-                doHidden();
-            }
-
+            updateVisibilityAfterAdd();
+
+        }
+    }
+
+    /**
+     * Expands only from the collapsed state, so repeated adds while expanded change nothing.
+     * Zero entries collapses instead.
+     */
+    private void updateVisibilityAfterAdd() {
+        if (switchView.getSize() > 0) {
+            if( switchView.getVisibility() == GONE) {
+                doVisible();
+            }
+        } else {
+            doHidden();
+        }
+    }
+
+    /**
+     * True while the add methods should leave visibility alone: a delete tap has emptied the list
+     * and less than the quiet period has passed since.
+     */
+    private boolean isInQuietPeriod() {
+        if (!quietPeriodStarted || quietPeriodMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDelDataCallBackTime < quietPeriodMs;
+    }
+
+    /**
+     * Sets how long after the last item is deleted the add methods leave visibility alone.
+     * Negative values count as 0, which disables the quiet period.
+     */
+    public void setQuietPeriodMs(long quietPeriodMs) {
+        log("setQuietPeriodMs() called with: quietPeriodMs = [" + quietPeriodMs + "]" );
+        this.quietPeriodMs = Math.max(0, quietPeriodMs);
+    }
+
+    public long getQuietPeriodMs() {
+        return quietPeriodMs;
+    }
+
+    /**
+     * Ends a running quiet period at once. If one was running, the visibility update the add
+     * methods skipped is applied now, so warnings added meanwhile show without waiting.
+     */
+    public void endQuietPeriod() {
+        log("endQuietPeriod() called" );
+        boolean wasQuiet = isInQuietPeriod();
+        quietPeriodStarted = false;
+        if (wasQuiet && switchView != null) {
+            updateVisibilityAfterAdd();
         }
     }
 
@@ -150,6 +202,7 @@
         if( switchView.getSize() == 0 ){
             doHidden();
             lastDelDataCallBackTime = SystemClock.elapsedRealtime();
+            quietPeriodStarted = true;
         }
     }
 
